The not-favored icon of the favorite button is tinted too narrowly. If the icon set in XML is anything other than a plain bitmap, such as a vector or a state list, the button crashes while it is being constructed. Changing the tint's opacity through setDrawableAlpha also does nothing visible until some later skin refresh, so a button already on screen keeps its old look. Any drawable type should work as the not-favored icon, without its tint leaking into other views, and a new opacity should show immediately. Bitmap icons and solid-color skins, which stay fully opaque, must look as they do now.

The button takes its not-favored icon from a resource id, and loadAttributes casts whatever getDrawable returns to BitmapDrawable before taking its bitmap. That cast is the whole restriction. Nothing else about tinting needs a bitmap, because setColorFilter is declared on Drawable itself. The comment above the cast even warns that the resource must load as a BitmapDrawable or the cast throws, so the limit is known but not dealt with.

The second weakness is in setDrawableAlpha, which only stores its argument. The color filter that carries the opacity is built in loadAttributes and again in updateSkin, so a new value waits for the next updateSkin. The file's opening comment says the same thing. For a caller that is a surprising contract for a setter on a view: the value is accepted, yet the icon on screen does not move.

Two concrete inputs show both problems. Suppose notfav_src points at a vector. At present getDrawable returns a vector drawable, the cast raises a ClassCastException inside the constructor, and the layout holding the button fails to inflate. With the new lines the instanceof check is false, the drawable goes through mutate(), and the same tint is applied to it.

Now suppose the skin is not a solid-color one, the not-favored icon is showing, and a caller passes 0.5f to setDrawableAlpha. Today drawableAlpha becomes 0.5 while the icon keeps the filter that construction built with 1.0, or whichever filter the last updateSkin left behind. Afterwards the filter is rebuilt with 0.5 during the call and the view redraws. Under a solid-color skin the same call still produces a filter at full alpha, and 0.5 stays stored for when a different skin is in use.

For loading, I want to keep the bitmap route exactly as it is and add a second one beside it. Using mutate() for everything would be shorter, but a BitmapDrawable created from a bare bitmap does not carry over the properties of the drawable it came from, such as gravity or target density. Existing bitmap icons could then change in size or placement. Keeping that constructor for bitmaps means buttons that work today get the same kind of drawable as before, and only types that used to throw take the new route.

The mutate() call matters on that new route. Drawables loaded from one resource normally share a constant state, and for many types the color filter lives in that state. Tinting without detaching could color the same icon in an unrelated view. The present code avoids this by wrapping the bitmap in a new object, and mutate() gives the same isolation for the framework's other types. A custom drawable that does not override mutate() simply returns itself, which is the best that can be done through the general Drawable interface.

Another approach would be to render every icon into a bitmap and carry on with the cast-free bitmap. I reject it because it needs a size at construction, when the view has not been measured, and it would lose the sharpness of a vector and the states of a state list. Holding on to the real drawable is simpler and keeps those behaviours.

The filter is currently built twice, in loadAttributes and in updateSkin, with slightly different alpha rules. A third place in the setter would make that worse, so I move the work into one private method, applyNotFavTint, with the solid-skin rule in a small method of its own. Construction can safely use that rule as well: drawableAlpha still holds its initial 1.0 there, so both branches give 1 and the first tint stays fully opaque.

The setter should call that private method and not updateSkin. updateSkin is public and can be overridden, and a subclass could reasonably set the opacity from within its own override; routing the setter back through updateSkin would then recurse without end. The same concern applies to the constructor, where an overridden updateSkin would run before the subclass has initialised its fields. The price is that a subclass's extra work in updateSkin does not run when only the opacity changes, which seems right to me, since the skin itself has not changed.

Redrawing needs some care once arbitrary types are allowed. BitmapDrawable invalidates itself when its filter changes, and the image view passes that on, but a custom drawable might not. I therefore call invalidate() when the drawable currently shown is the not-favored one. If the favored icon is showing, the hidden icon still receives its new filter and no redraw is requested. During construction the comparison is false, because the freshly loaded icon has not been handed to the image view yet, so nothing extra happens there.

Callers that already work around the delay by calling setDrawableAlpha and then updateSkin keep working; the filter is merely built twice with the same values. One small effect is worth knowing: the setter also reads the current BASIC_WIDGET color, so it picks up a skin color that had not been applied yet. The signature of the setter and the drawableAlpha default do not move. The comments that describe the bitmap requirement and the delayed opacity become false, so they have to be reworded along with the code.

A test should inflate the button with a vector or a state list as notfav_src and check that construction succeeds. It should load the same non-bitmap resource in a second view and confirm that it stays untinted. With a non-solid skin and the not-favored icon showing, it should call setDrawableAlpha(0.5f) and check that the filter changes without any updateSkin call. It should repeat this under a solid-color skin and expect full alpha, and a bitmap icon should keep its present intrinsic size.

@@ -3,7 +3,9 @@
  * the not-favored icon with the skin's basic widget color. Both resource ids come from XML
  * attributes with built-in fallbacks, and the constructor builds both drawables once through
  * loadAttributes. setFav refreshes the tint through updateSkin before showing the not-favored
- * icon. A value given to setDrawableAlpha only takes effect at the next updateSkin.
+ * icon, and setDrawableAlpha reapplies it at once. The not-favored icon may be any drawable
+ * type; this instance keeps its own copy of it, so the tint does not spread to other views that
+ * load the same resource.
  */
 package com.zaltatro.android.common.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 收藏按钮，支持切换换肤
+ * 未收藏图标可以是任意类型的Drawable（位图、矢量图、状态列表等），会跟随皮肤着色
  */
 public class FavButton extends ImageView implements Skinnable {
 
@@ -30,6 +33,7 @@
      * 是否收藏
      */
     private boolean favored = false;
+    // 未收藏图标会被着色，必须是当前按钮独有的一份
     private Drawable notFavDrawable;
     private Drawable favDrawable;
 
@@ -37,7 +41,7 @@
     private int notFavResId;
     private int favResId;
 
-    //用于对bitmapDrawable这一类的着色Drawable设置透明度
+    //未收藏图标着色时使用的透明度，纯色皮肤下不使用该值，固定为不透明
     private float drawableAlpha = 1.0F;
 
     public FavButton(Context context, AttributeSet attrs) {
@@ -63,20 +67,37 @@
                 R.drawable.svg_kg_common_btn_unfavor);
 
         favDrawable = getResources().getDrawable(favResId);
-        // The not-favored icon is wrapped in a new BitmapDrawable over the same bitmap, so the
-        // color filter is held by this instance. The resource must load as a BitmapDrawable, or
-        // the cast throws.
-        notFavDrawable = new BitmapDrawable(((BitmapDrawable)getResources().getDrawable(notFavResId)).getBitmap());
+        notFavDrawable = createTintableDrawable(notFavResId);
         // At construction drawableAlpha still holds its initial 1.0, so the first tint is fully
         // opaque.
-        ColorFilter colorFilter = SkinManager2.getInstance().getAlphaColorFilter(
-                SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),
-                drawableAlpha);
-        notFavDrawable.setColorFilter(colorFilter);
+        applyNotFavTint();
     }
 
+    /**
+     * 加载用于着色的图标，返回只属于当前按钮的Drawable
+     *
+     * @param resId 图标资源，可以是任意类型的Drawable
+     */
+    private Drawable createTintableDrawable(int resId) {
+        Drawable source = getResources().getDrawable(resId);
+        if (source instanceof BitmapDrawable) {
+            // A new BitmapDrawable over the same bitmap keeps the color filter in this instance.
+            return new BitmapDrawable(((BitmapDrawable) source).getBitmap());
+        }
+        // Drawables loaded from one resource share their state; mutate() detaches this one, so
+        // its color filter does not reach other views.
+        return source.mutate();
+    }
+
+    /**
+     * 设置未收藏图标着色的透明度，立即生效；纯色皮肤下始终不透明
+     *
+     * @param alpha 透明度，1为不透明
+     */
     public void setDrawableAlpha(float alpha){
         drawableAlpha = alpha;
+        // Not through updateSkin: an override of it may itself call this setter.
+        applyNotFavTint();
     }
 
     /**
@@ -95,19 +116,26 @@
 
     @Override
     public void updateSkin() {
-        float alpha;
+        applyNotFavTint();
+    }
+
+    /**
+     * 用当前皮肤的基础控件颜色和透明度给未收藏图标着色
+     */
+    private void applyNotFavTint() {
+        ColorFilter colorFilter = SkinManager2.getInstance().getAlphaColorFilter(
+                SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),
+                resolveTintAlpha());
+        notFavDrawable.setColorFilter(colorFilter);
+        // Not every drawable type redraws itself when its color filter changes.
+        if (getDrawable() == notFavDrawable) {
+            invalidate();
+        }
+    }
+
+    private float resolveTintAlpha() {
         // Solid-color skins always use full alpha; other skins use the value from
         // setDrawableAlpha.
-        if (SkinManager2.isSolidColorSkin()) {
-            alpha = 1;
-        } else {
-            alpha = drawableAlpha;
-        }
-
-        ColorFilter colorFilter = SkinManager2.getInstance().getAlphaColorFilter(
-                SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET),
-                alpha);
-        notFavDrawable.setColorFilter(colorFilter);
-
+        return SkinManager2.isSolidColorSkin() ? 1 : drawableAlpha;
     }
 }
